With TypographyMode.STANDARD the app is meant to keep the system font, but every condensed style, such as titleLargeCondensed, still switches to the bundled Flex font. A screen that mixes regular and condensed text therefore shows two unrelated typefaces. In STANDARD mode the condensed styles should stay in the system's own typeface and still be narrow where the device offers a condensed cut. EXPRESSIVE mode, rounded or not, must look as it does today.

The comment on appTypography promises that STANDARD keeps Material's default styles and the system font, and the STANDARD branch does return a plain Typography(). The promise breaks in TextStyle.condensed(). That function asks only whether the style's fontFamily equals roundedFlexFamily, and everything else falls into the else branch, which returns condensedFlexFamily. The check distinguishes rounded from not rounded, but it has no case for a style that does not use the Flex font at all.

Take titleLargeCondensed on appTypography(TypographyMode.STANDARD, roundedFont = false). The titleLarge style carries Material's default family, which is not roundedFlexFamily, so the present code gives it condensedFlexFamily. The regular titleLarge beside it stays in the system font. Passing roundedFont = true changes nothing, because the STANDARD branch ignores that parameter. With the new code the same style matches neither Flex family and gets systemCondensedFamily. In EXPRESSIVE mode, displayLarge with roundedFlexFamily still becomes roundedCondensedFlexFamily, and with flexFamily it still becomes condensedFlexFamily.

The smallest fix would be to return the style untouched when it is not a Flex style. That would restore the typeface, but the condensed styles would then be exactly as wide as the regular ones, and callers probably choose them because space is tight. Squeezing the glyphs with a horizontal text scale would keep the width down but distort the letter shapes. Android has a family name for a narrow system sans serif, sans-serif-condensed, and Compose can look it up through DeviceFontFamilyName, so I use that. It needs one new import and no new font resource.

A font looked up by device name is optional in Compose: if the device has no such family, resolution should fall through to the platform default. On such a device the condensed styles are as wide as the regular ones, which I accept because the typeface is still the right one. I also pass empty variation settings. The default for this Font overload sets the weight axis explicitly, and on devices where the condensed family is a width instance of a variable font, I do not want to risk that resetting the width. The weight is still given to Font as its own argument.

The decision belongs in condensed() itself, because the condensed properties all go through it and the typography mode does not have to reach them. A when over fontFamily names both Flex families explicitly and leaves the system family as the else case. This also means that a Typography built without appTypography, for example Material's default one, now gets system condensed styles instead of Flex ones, which is consistent with its regular styles. The comments on condensed() and appTypography have to say this too, since the former currently promises a Flex cut for every style.

A test should pin down the family choice. For STANDARD, with roundedFont both true and false, titleLargeCondensed must not have the same fontFamily as it has under either EXPRESSIVE variant, and its fontSize and lineHeight must equal those of titleLarge. For EXPRESSIVE, the rounded and unrounded condensed families must remain different from each other. Whether the device really supplies a narrow cut still has to be checked by eye on a few Android versions, since that depends on the fonts installed there.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,16 +36,40 @@
 
 /**
  * The app typography: EXPRESSIVE sets every style in Google Sans Flex (rounded when [roundedFont]),
- * STANDARD keeps Material's default styles and the system font.
+ * STANDARD keeps Material's default styles and the system font, in the condensed styles too.
  */
 fun appTypography(mode: TypographyMode, roundedFont: Boolean): Typography = when (mode) {
     TypographyMode.STANDARD -> Typography()
     TypographyMode.EXPRESSIVE -> Typography(if (roundedFont) roundedFlexFamily else flexFamily)
 }
 
-/** The same style in the narrow cut of Google Sans Flex, rounded if the style is. */
-private fun TextStyle.condensed() =
-    copy(fontFamily = if (fontFamily == roundedFlexFamily) roundedCondensedFlexFamily else condensedFlexFamily)
+/**
+ * The system's own condensed sans serif, the narrow companion of the system font. A device without it
+ * falls back to the regular system font. The variation settings are empty so that the family keeps
+ * the width the system gives it.
+ */
+@OptIn(ExperimentalTextApi::class)
+private val systemCondensedFamily = FontFamily(
+    listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold).map { weight ->
+        Font(
+            DeviceFontFamilyName("sans-serif-condensed"),
+            weight,
+            variationSettings = FontVariation.Settings(),
+        )
+    }
+)
+
+/**
+ * The same style in the narrow cut of its own font: a Flex style stays in Flex, rounded if the style is,
+ * and any other style gets the system's condensed font.
+ */
+private fun TextStyle.condensed() = copy(
+    fontFamily = when (fontFamily) {
+        roundedFlexFamily -> roundedCondensedFlexFamily
+        flexFamily -> condensedFlexFamily
+        else -> systemCondensedFamily
+    }
+)
 
 val Typography.displayLargeCondensed: TextStyle get() = displayLarge.condensed()
 val Typography.titleLargeCondensed: TextStyle get() = titleLarge.condensed()
